The BarCallback only hears about the screen when the configuration or orientation changes. A host that wants the bar heights, insets and notch right after it is shown gets nothing until the first rotation. Callers need a way to ask for the current screen state on demand, reported through the same callback and with the same measurements as a real change.

Today the ScreenState is built only from onConfigurationChanged and onOrientationChanged. Both hand a Configuration to adjustForOrientation. That method records the orientation and the navigation bar side, then posts the delegate to the decor view, so that run measures the bars and the notch and calls onScreenChanged. Nothing else starts that chain. A screen that is opened and never rotated therefore never reaches its callback. Layout code that wants the status bar height or notch height at startup has to compute them itself, which defeats the point of the callback.

What is missing is an entry point that needs no Configuration from outside. The delegate can already reach the host activity through barProxy.getActivity(). The activity's current configuration comes from activity.getResources().getConfiguration(), and that is the right input to feed into the existing path. I don't want to copy the measuring code or call run directly. run assumes barState and callback are already set, so a direct call would fail on a fresh delegate. Calling it directly would also skip the post that delays measuring until the decor view is ready. Going through adjustForOrientation keeps one code path, with the same rotation handling, the same deferral and the same callback lookup. It is probably also where the immersion-enabled and API-level checks already live, so a refresh honours them without repeating them.

For edge cases, the new public method returns quietly when barProxy is null. That covers an unsupported host type and a delegate that has already been destroyed. It also returns when the proxy has no activity yet, which may happen for a fragment that is not attached. Passing a null activity on would fail at activity.getWindowManager(), so the check has to come before the configuration is read. The notch height keeps its existing cache. A refresh after an earlier change reuses the stored value rather than querying again, just as a second rotation does. The class header comment says the state is recorded on a configuration or orientation change, so I extend it to mention the on-demand refresh.

Take a portrait phone at rotation 0 that was just opened, with a callback set. Under the present lines the callback is not called at all until the user rotates. Under the new lines, calling the refresh reads ORIENTATION_PORTRAIT and sets orientation portrait to true. Both navigation bar side flags are cleared, and the delegate is posted. On the next pass run fills in the heights and calls onScreenChanged once. If the same phone is already in landscape at ROTATION_90, the refresh reports portrait as false and the navigation bar on the left, the same as a real rotation to that position would.

A test should pin down four things. A refresh on a fresh delegate with a callback delivers exactly one onScreenChanged after the posted runnable runs. A refresh after destroy delivers nothing. A refresh with no callback set posts nothing. Existing callers of onConfigurationChanged and onOrientationChanged see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarProxy built for an Activity, a support or framework Fragment or DialogFragment, or an
  * Activity with a Dialog, and forwards configuration and destroy events to it. On a configuration
- * or orientation change it records the orientation and the navigation bar side in a ScreenState.
+ * or orientation change, or when a refresh is requested from the host's current configuration, it
+ * records the orientation and the navigation bar side in a ScreenState.
  * It then posts itself to the decor view, so that run later measures bar heights, insets and the
  * notch. Finally it reports the state to the BarCallback taken from the proxy's BarParams.
  */
@@ -157,6 +158,23 @@
         adjustForOrientation(configuration);
     }
 
+    /**
+     * Reports the current screen state to the BarCallback without waiting for a configuration or
+     * orientation change, for example once the host has been shown. The orientation is taken from
+     * the activity's current Configuration, and the measurements still happen on a later pass of
+     * the UI thread. Nothing happens when there is no proxy or the proxy has no activity yet.
+     */
+    public void refreshScreenState() {
+        if (barProxy == null) {
+            return;
+        }
+        Activity activity = barProxy.getActivity();
+        if (activity == null) {
+            return;
+        }
+        adjustForOrientation(activity.getResources().getConfiguration());
+    }
+
     public void onDestroy() {
         if (null != barProxy) {
             barProxy.onDestroy();
